The sprite set keeps three slots per array but only ever fills two, so slot 2 of both arrays stays null after loading. Code that picks a frame by a variant number has to index the raw arrays and guess the valid range. A variant of 2 quietly yields null, and a negative or larger number throws. A safe way to ask for a frame or alternate frame by index is wanted. It should always hand back a loaded texture, falling back to the first frame for anything outside the loaded range. The number of frames actually built should also be stated once, not repeated as a bare literal.

Today `SpriteSet` exposes two public arrays, `frames` and `altFrames`, each created with length 3. `loadSprites` fills them in two loops that both run `for (int i = 0; i < 2; ++i)`, so indices 0 and 1 get a `LazyTexture` and index 2 never does. The class comment above the arrays says as much. Nothing enforces it, though, and nothing offers callers a way to respect it short of reading that comment.

Callers pick frames by plain array indexing after their own range check. One such check is `variant >= 0 && variant <= sprites.frames.length`, and a similar ternary for `altFrames` uses `i <= sprites.altFrames.length ? i : 0`. Both bounds use `<=` against a length of 3, so they let 3 through, which throws, and 2 through, which returns null. I am not changing those callers here. The gap sits in this class, which gives them nothing better than the raw arrays and a magic 2 buried in two loop headers.

I want the frame count to exist as one named value. The class should also offer lookups that only ever return a slot `loadSprites` actually fills. I add a public static final count set to 2 and use it as the bound of both loops. Both loops build exactly that many textures: the first uses sections 1+i, 4+i and 6+i, and the second uses tile sheet section 2+i. So a single constant describes both arrays. The per-frame comments stay true, because the section arithmetic is untouched.

For the lookups I add `getFrame(int)` and `getAltFrame(int)`, both delegating to one private static helper. The helper returns `textures[0]` when the index is negative or not below the count, and `textures[index]` otherwise. Falling back to frame 0 matches what callers already do by hand for alternate frames, where the ternary substitutes 0 for an index it rejects. So the new behaviour mirrors existing intent rather than inventing a policy.

One option is to shrink the arrays to length 2, so that `length` itself is the truth. I reject it. The arrays are public, callers read `frames.length`, and with length 2 the caller's `<=` check would admit index 2 and throw where it now returns null. That changes what existing lines get. Throwing from the accessors on a bad index is another option, but callers clearly treat an out-of-range variant as "use the default", not as an error. Keeping the fields, their length and their contents exactly as they are leaves every current caller compiling and behaving as before.

Before `loadSprites` has run, both arrays are all null, so the accessors return null too. I say so in the Javadoc rather than pretending otherwise; loading still happens only through `loadSprites`, which the archive triggers. The count-based check also covers slot 2 without looking at its contents, since 2 is not below the count. A second call to `loadSprites` replaces the textures in slots 0 and 1 exactly as it does now, and the accessors simply return whatever is there at call time.

Some example values make the difference concrete. With sprites loaded, indexing `frames[2]` gives null today, while `getFrame(2)` gives the same object as `frames[0]`. Indexing `altFrames[-1]` throws an out-of-bounds exception today, while `getAltFrame(-1)` gives `altFrames[0]`. `getFrame(1)` gives `frames[1]`, the texture built from sections 2, 5 and 7, which is identical to what direct indexing yields. For `getAltFrame(3)`, direct indexing throws, and the accessor returns the alternate frame built from tile sheet section 2.

Besides the constant, the two loop headers, the accessors and the helper, the comment above the arrays needs rewording. It should point at the named count instead of restating "indices 0 and 1", and mention that the accessors never return an unfilled slot. The class header comment still holds as written, since the lazy construction and the section pairing do not change.

A test should check several things once `loadSprites` has run on a fixture archive. `getFrame(i)` and `getAltFrame(i)` must be the very same objects as `frames[i]` and `altFrames[i]` for i of 0 and 1. Indices -1, 2, 3 and a large value must all return the slot-0 object. The arrays must keep length 3, with slot 2 still null. The count constant must equal the number of non-null slots in each array. A further case can assert that both accessors return null before any load, so the documented contract is held in place.

@@ -19,21 +19,43 @@
 public final class SpriteSet {
     private static final SpriteSet INSTANCE = new SpriteSet();
 
+    /**
+     * Number of textures loadSprites builds in each of frames and altFrames, starting at index 0.
+     */
+    public static final int LOADED_FRAME_COUNT = 2;
+
     public final static SpriteSet getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Both arrays have three slots, but loadSprites fills only indices 0 and 1, so slot 2 stays
-     * null.
+     * Both arrays have three slots, but loadSprites fills only the first LOADED_FRAME_COUNT of
+     * them, so the remaining slot stays null. getFrame and getAltFrame never return such a slot.
      */
     public LazyTexture[] frames = new LazyTexture[3];
     public LazyTexture[] altFrames = new LazyTexture[3];
 
+    /**
+     * Returns the frame texture at the given index. An index that is negative or not below
+     * LOADED_FRAME_COUNT falls back to frame 0. Returns null only before loadSprites has run.
+     */
+    public final LazyTexture getFrame(int index) {
+        return pick(frames, index);
+    }
+
+    /**
+     * Returns the alternate frame texture at the given index. An index that is negative or not
+     * below LOADED_FRAME_COUNT falls back to alternate frame 0. Returns null only before
+     * loadSprites has run.
+     */
+    public final LazyTexture getAltFrame(int index) {
+        return pick(altFrames, index);
+    }
+
     public final void loadSprites(SoundArchive archive) {
         Folder folder1 = new TreeArchiveReader().parse(archive, archive.getTree().getFile("/a/2/0/2"));
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < LOADED_FRAME_COUNT; ++i) {
             // The loop variable is copied into finals so the anonymous source can capture them.
             final int index = i;
             final Folder folder = folder1;
@@ -59,7 +81,7 @@
 
         Folder folder2 = new TreeArchiveReader().parse(archive, archive.getTree().getFile("/a/2/0/6"));
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < LOADED_FRAME_COUNT; ++i) {
             final int index = i;
             final Folder folder = folder2;
             altFrames[i] = new LazyTexture(new PixmapSource() {
@@ -80,4 +102,11 @@
             });
         }
     }
+
+    private static LazyTexture pick(LazyTexture[] textures, int index) {
+        if (index < 0 || index >= LOADED_FRAME_COUNT) {
+            return textures[0];
+        }
+        return textures[index];
+    }
 }
